Replacing a floating pet takes the old one off the screen and out of the saved list before the new one has been downloaded. If that download fails, the user ends up with neither pet, and on success the new pet moves to the end of the list.

The old pet should stay shown and saved until its replacement is ready, and the replacement should take its position. Saving and events should wait for that moment. Only the latest replacement requested for a pet should count. Removing that pet, or setting a new list, should cancel it silently.

In its present form, replacePet calls removePet first, then resumeAll, then addPet. The removal takes effect at once: the matching view is hidden, dropped from views, and the shorter list goes to PetManager.saveAll. The addition only happens when PetDownloader reports success. Between those two moments the user has no pet in that position, and the saved list agrees that there is none.

The failure path turns this gap into a loss. onFail only shows a toast, which is right for a plain addition because nothing has changed yet. For a replacement the old pet is already gone by then, and nothing puts it back. The KDoc on replacePet even says that neither pet remains if the download fails, so this is a known weakness of chaining the two calls.

Take a list with pets A, B and C, and a request to replace B with N. Under the present lines the list becomes A, C immediately and is saved like that. If the download succeeds it ends as A, C, N, and if it fails it stays A, C. With the new lines the list stays A, B, C during the download. It then becomes A, N, C on success and remains A, B, C on failure.

One alternative is to keep the early removal and re-add the old pet in onFail. I reject it because the old pet would still disappear during the wait, and the saved list would still be wrong if the process died in the meantime. Re-adding through addPet would also start another download, which could fail as well. Delaying the removal avoids all of that, because a failure then has nothing to undo.

The success path of addPet already does most of what a replacement needs: it builds the view from the requested bean, calls show, saves the list and posts the events. The only differing step is how the view enters the list. I therefore move the downloader code into a private function, download, which takes that step as the lambda place. addPet passes a lambda that appends, and replacePet passes one that swaps. The saving, the events and the failure toast stay in one copy.

Waiting for the download creates a situation that the early removal did not have. The old pet is still present, so the user can act on it while its replacement is on the way. If B is removed during that time, a late N must not appear. If the user picks another replacement for B, the first one must not win just because it finishes last. The binder therefore has to remember which replacement is still wanted.

I keep that in a map called replacements, keyed by the id of the pet being replaced, because id is what removePet already uses for matching. The key type is Any? since the code only compares ids and the map needs no more than that. The value is a fresh Any() for each request, compared by identity. Using the new PetBean as the value would be weaker: two requests with the same bean instance would look identical, and a failure of the first would cancel the second.

When a download ends, either way, download calls isWanted before doing anything. For a replacement this is claimReplacement, which returns true only if the map still holds that request's own object, and which then removes the entry. A superseded or cancelled request is therefore ignored on success and on failure, including its toast. A toast about a pet the user no longer asked for would only confuse. For addPet the lambda always returns true, so a plain addition still ends in either a new view or the toast.

Two quick requests show the difference. Starting from A, B, C, replace B with N and then B with M. Today the first call removes B, the second finds nothing to remove, and if both downloads succeed the list has four pets: A and C, followed by N and M in the order in which they finish. With the new lines the second request overwrites the first in replacements, so the result is A, M, C whichever download finishes first. The superseded download still runs to its end, and only its outcome is discarded.

The two operations that invalidate a pending replacement have to clear it. removePet drops the entry for its id, so a removal during the download is final. setPets clears the whole map, because it installs a new list and a request made against the previous one should not land there. Both cancellations are silent.

The matching rule deserves care, since removePet hides every view with the id but removes only the last match. I move that loop into hideMatching, which returns the index of the last match or -1, and both removePet and the swap use it. Removal still happens after the iteration, so the list is not modified while it is being walked. In a swap the new view is shown before the old one is hidden, and it is not yet in views at that point. A replacement whose id equals the old id therefore cannot hide itself.

There can also be no match when the download ends, for example because the caller named a pet that was never in the list. Today such a call still adds the new pet at the end, and I keep that by appending when hideMatching returns -1. The same branch covers code that takes the view out through petViews, which hands out the live list.

Callers will notice the timing. PetManager calls replacePet with the old and new pet, and the signature stays as it is. However, the save and the PetMessageEvent that came from the early removal no longer happen when the request is made. A successful swap saves once and posts the events of the success path, while a failed one saves and posts nothing. Screens that listen for these events probably just reload the list, so one refresh at the moment of the swap should suit them, but that still has to be checked. The replacements map is synchronized like views, although the callbacks probably arrive on the main thread because they create views.

A test should use a downloader whose result it can trigger by hand. It should pin down that the list and the saved state are untouched before the result, that success puts the new pet at the old index, and that failure leaves the old pet in place. Further cases should cover two requests for the same pet finishing in reverse order, a removal and a setPets call during the download, and an old pet that is not in the list. A plain addPet should still append.

@@ -2,8 +2,8 @@
  * A bound service whose binder keeps the list of floating pet views and changes it on request.
  * Adding a pet first waits for PetDownloader to report success; only then is the view created,
  * added to the list, saved through PetManager.saveAll and announced with EventBus events. Removal
- * hides matching views, saves the remaining list and posts a message event. replacePet chains
- * removal and addition.
+ * hides matching views, saves the remaining list and posts a message event. replacePet keeps the
+ * old pet until the new one has been downloaded and then puts the new one in its position.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -55,8 +55,8 @@
 
     inner class PetBinder : Binder() {
         /**
-         * The download callback in addPet also touches this list, and petViews hands out this same
-         * list rather than a copy.
+         * The download callback behind addPet and replacePet also touches this list, and petViews
+         * hands out this same list rather than a copy.
          */
         private val views = Collections.synchronizedList(ArrayList<PetView4Float>())
 
@@ -71,6 +71,13 @@
             getSystemService(StringCipher.decrypt("")) as WindowManager
         }
 
+        /**
+         * Replacements still waiting for their download, keyed by the id of the pet to be replaced.
+         * The value only identifies the request, so that a later request for the same pet
+         * supersedes an earlier one.
+         */
+        private val replacements = Collections.synchronizedMap(HashMap<Any?, Any>())
+
         var dialog: PetDialog? = null
 
         fun release() {
@@ -80,9 +87,11 @@
         }
 
         /**
-         * Views are only constructed here; resumeAll is what calls show on them.
+         * Views are only constructed here; resumeAll is what calls show on them. Replacements
+         * requested for the previous list are dropped.
          */
         fun setPets(pets: ArrayList<PetBean>) {
+            replacements.clear()
             views.clear()
              pets.forEach {
                  val view = PetView4Float(this@PetService, it)
@@ -96,20 +105,14 @@
 
         /**
          * Matching is by id: every view with that id is hidden, but only the last match is
-         * removed. The list is saved and the event posted even when nothing matched.
+         * removed. The list is saved and the event posted even when nothing matched. A replacement
+         * still downloading for this pet is dropped, so the removal is final.
          */
         fun removePet(bean: PetBean) {
-            var old: PetView4Float? = null
-            views.forEach {
-                if (it.petBean.id == bean.id) {
-                    it.hide()
-                    old = it
-                }
-            }
-            // Removing is deferred until after forEach, because removing during the iteration
-            // would modify the list being walked.
-            old?.let {
-                views.remove(it)
+            replacements.remove(bean.id)
+            val index = hideMatching(bean)
+            if (index >= 0) {
+                views.removeAt(index)
             }
             PetManager.saveAll(views)
             EventBus.getDefault().post(PetMessageEvent())
@@ -127,14 +130,28 @@
          */
         fun addPet(bean: PetBean) {
             resumeAll()
+            download(bean, { true }) { view -> views.add(view) }
+        }
+
+        /**
+         * Downloads the pet, shows its view and lets place put that view into the list, which is
+         * then saved and announced. isWanted is asked once the download has ended; if it returns
+         * false, the outcome is ignored, including the toast for a failure.
+         */
+        private fun download(
+            bean: PetBean,
+            isWanted: () -> Boolean,
+            place: (PetView4Float) -> Unit
+        ) {
             val downloader = PetDownloader(
                 bean,
                 object : Callback3<PetBean> {
                     override fun onSuccess(t: PetBean) {
+                        if (!isWanted()) return
                         // The view is built from the original bean, not the callback's t, and the
-                        // value show() returns is what is added.
+                        // value show() returns is what is placed in the list.
                         val new = PetView4Float(this@PetService, bean).show()
-                        views.add(new)
+                        place(new)
                         PetManager.saveAll(views)
                         EventBus.getDefault().apply {
                             post(PetChangeEvent())
@@ -143,6 +160,7 @@
                     }
 
                     override fun onFail(fail: PetBean) {
+                        if (!isWanted()) return
                         ToastUtils.showShort(StringCipher.decrypt(""))
                     }
                 }
@@ -163,13 +181,49 @@
        }
 
         /**
-         * Removal happens at once, but the add waits on the download, so if the download fails
-         * neither pet remains.
+         * The old pet stays in the list until the new one has been downloaded, and the new one then
+         * takes its position. If the download fails, the old pet remains. If no view has the old id
+         * when the download ends, the new pet goes to the end of the list.
          */
         fun replacePet(bean: PetBean, new: PetBean) {
-            removePet(bean)
+            val request = Any()
+            replacements[bean.id] = request
             resumeAll()
-            addPet(new)
+            download(new, { claimReplacement(bean, request) }) { view ->
+                // view is not in the list yet, so it is not hidden here even if both ids are equal.
+                val index = hideMatching(bean)
+                if (index >= 0) {
+                    views[index] = view
+                } else {
+                    views.add(view)
+                }
+            }
+        }
+
+        /**
+         * Returns true and forgets the request if it is still the current one for this pet, and
+         * false if it was superseded or dropped in the meantime.
+         */
+        private fun claimReplacement(bean: PetBean, request: Any): Boolean {
+            if (replacements[bean.id] !== request) return false
+            replacements.remove(bean.id)
+            return true
+        }
+
+        /**
+         * Hides every view with the id of this pet and returns the index of the last one, or -1.
+         * The list itself is left to the caller, because changing it during the iteration would
+         * modify the list being walked.
+         */
+        private fun hideMatching(bean: PetBean): Int {
+            var last = -1
+            views.forEachIndexed { index, view ->
+                if (view.petBean.id == bean.id) {
+                    view.hide()
+                    last = index
+                }
+            }
+            return last
         }
 
     }
